Errors from the theme helpers are hard to act on. When a code matches no light or dark constant, the lookup message prints the code as a signed decimal int (often -1 or a large negative number), although every constant is written as a 0xRRGGBBAA color. It gives no hint when a dark code was passed to the light lookup or the reverse. When the native layer returns no bytes, the theme calls fail with a bare NullPointerException. Bytes that are not valid UTF-8 are silently turned into replacement characters. Failures should name the codes involved in the form the constants use.

Both reverse lookups, NeboLightColors.swigToEnum and NeboDarkColors.swigToEnum, end the same way. If the scan over the constants finds nothing, they throw an IllegalArgumentException built from "No enum ", the enum's Class object and " with value ", followed by the int that was passed. The int is printed in decimal. Every constant in both enums is declared as a hex literal in 0xRRGGBBAA form, and most of the light background codes have the high bit set, so they are negative as Java ints. Someone reading the message has to convert it by hand before they can compare it with the declarations.

The most likely way to reach that throw is a mix-up between the two enums. The two enums hold parallel sets of backgrounds, and a light background code passed to the dark lookup fails in the same way as a made-up number. For example, NeboDarkColors.swigToEnum(-1) today yields "No enum class com.evtatec.snt.core.NeboCustomTheme$NeboDarkColors with value -1". Nothing in that text says that -1 is exactly DEFAULT_BACKGROUND_COLOR. The message should say it.

I want to keep the existing prefix of the message word for word, up to and including the decimal value. Anything that matches on the start of the text keeps working, and the exception type stays IllegalArgumentException. After that prefix the message gains the code in parentheses, formatted as eight upper-case hex digits with a 0x prefix. Then one of two tails follows. If the code belongs to the other enum, the tail names that constant, for example "; this is the light code NeboLightColors.DEFAULT_BACKGROUND_COLOR". Otherwise it lists the known codes of the requested enum, each as NAME=0x......... The list is short, at most nine entries, so printing it in full costs little and saves a trip to the source.

String.format with "%08X" on an int prints the two's-complement bits for negative values. So -1 becomes 0xFFFFFFFF, and 0xEAEBEBFF comes back as itself rather than as a negative decimal. That one format call does all the work, and I put it in a small static helper on the outer class. The same helper also serves the theme calls described below. The nested enums are static members of NeboCustomTheme, so they can call a private static method of the outer class directly.

The message building goes into one private static method on the outer class that takes the requested enum's Class and the code. The alternative is to duplicate the logic inside each enum. That would mean two near-identical loops that each need to know about the other enum, and they would drift apart. Each enum's throw line then becomes a single call to the shared helper. Inside the helper, the branch on the requested class decides which enum is scanned for a cross-match and which one is listed. Calling NeboDarkColors.values() from the light lookup only triggers the dark enum's class initialization. That has no bearing on the light enum, which is fully initialized by the time swigToEnum can run.

Here are the values for three cases. NeboLightColors.swigToEnum(255) today gives "... NeboLightColors with value 255". 255 is 0x000000FF, the code of DARK_DEFAULT_BACKGROUND_COLOR. With the new helper it gives "... NeboLightColors with value 255 (0x000000FF); this is the dark code NeboDarkColors.DARK_DEFAULT_BACKGROUND_COLOR". NeboLightColors.swigToEnum(42) matches neither enum and gives "... with value 42 (0x0000002A); known light codes are DEFAULT_TINT_COLOR=0x001A9FFF, DEFAULT_BACKGROUND_COLOR=0xFFFFFFFF", followed by the remaining seven backgrounds in declaration order. Successful lookups do not change, because only the final throw is touched.

The second weakness is in the two getCustomTheme overloads. Each one wraps the native byte array in new String(bytes, StandardCharsets.UTF_8). If the native entry returns null, the String constructor throws a NullPointerException that says nothing about the theme or the codes that were asked for. If the bytes are not valid UTF-8, the constructor silently substitutes U+FFFD. The caller then gets a theme string with replacement characters in it, and the problem surfaces far away, wherever the theme is parsed or applied.

Both overloads should route the native result through one private decoding helper. The helper takes the bytes, the two codes and a short suffix describing the flag. A null result becomes an IllegalStateException saying that the native theme builder returned no data, and naming the color scheme and background in hex. Decoding uses a UTF-8 CharsetDecoder set to REPORT on malformed and unmappable input. A CharacterCodingException is turned into an IllegalStateException that names the same codes and keeps the original exception as its cause. IllegalStateException fits because neither failure comes from the arguments. The arguments were accepted and passed through, and the native side produced something unusable.

For the three-argument overload the description also carries the flag, for example "color scheme 0x001A9FFF, background 0xFFFFFFFF, lighter backgrounds false". The two-argument overload reaches a separate native entry with no flag, so its description leaves the flag out rather than claiming a value. The suffix is a plain concatenation of a boolean and costs nothing next to the native call. The hex formatting runs only on the failure paths.

I do not validate colorScheme or background against the enums before calling native code. The Kotlin page view model passes tint colors and selected background colors that come from elsewhere in the program. The native layer may well accept codes that neither enum lists, so rejecting them up front could break calls that work today. The change only reports failures that already happen.

For callers, this changes what they observe in two ways. A null native result now surfaces as IllegalStateException instead of NullPointerException. Malformed bytes now throw instead of producing a string with replacement characters. Valid UTF-8 results decode to the same string as before. The Kotlin callers pass three arguments, including darkMode, and keep compiling and receiving the same theme. The decoding needs java.nio.ByteBuffer, java.nio.charset.CharacterCodingException and java.nio.charset.CodingErrorAction as new imports. StandardCharsets stays in use for the decoder.

Several comments need updating. The class header should say that decoding is strict and that the reverse lookups explain unknown codes. The comment inside the light lookup, which ends by saying that an unknown code throws IllegalArgumentException, should say what that message now contains, and the dark lookup's comment should get a matching note. The comment in the three-argument getCustomTheme should explain why decoding is strict. A short Javadoc on that overload states the IllegalStateException cases.

A test should pin down four things. First, NeboDarkColors.swigToEnum(-1) throws a message that starts with the old prefix, contains "(0xFFFFFFFF)" and names NeboLightColors.DEFAULT_BACKGROUND_COLOR. Second, NeboLightColors.swigToEnum(0x000000FF) names the dark default constant. Third, an unrelated code such as 42 lists the requested enum's codes and no cross-match. Fourth, every declared constant still round-trips through its own swigToEnum. The decoding paths are harder to reach without a stub for the native entry. If one exists, it should return null once and an invalid sequence such as a lone 0xC3 byte once, and the test should check both exception messages for the hex codes.

@@ -1,12 +1,17 @@
 /*
  * Wraps a native theme object and offers static calls that build a theme string from a
- * color-scheme code and a background code, decoding the native bytes as UTF-8. Two nested enums
+ * color-scheme code and a background code, decoding the native bytes strictly as UTF-8 and
+ * failing with the requested codes in the message when that is not possible. Two nested enums
  * list named light colors (a default tint plus backgrounds) and dark backgrounds as explicit
- * integer codes, each with a reverse lookup from code to constant. The two-argument getCustomTheme
+ * integer codes, each with a reverse lookup from code to constant whose failure message shows the
+ * code in hex and points out codes that belong to the other enum. The two-argument getCustomTheme
  * reaches a separate native entry that takes no lighter-background flag.
  */
 package com.evtatec.snt.core;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 public class NeboCustomTheme {
@@ -62,13 +67,14 @@
       NeboLightColors[] swigValues = NeboLightColors.class.getEnumConstants();
       // No light code is a valid index: the smallest is far above 8 and one is negative. This
       // check therefore never matches, every lookup goes through the scan, and an unknown code
-      // throws IllegalArgumentException.
+      // throws IllegalArgumentException whose message gives the code in hex and, when the code
+      // belongs to NeboDarkColors, names the dark constant it matches.
       if (swigValue < swigValues.length && swigValue >= 0 && swigValues[swigValue].swigValue == swigValue)
         return swigValues[swigValue];
       for (NeboLightColors swigEnum : swigValues)
         if (swigEnum.swigValue == swigValue)
           return swigEnum;
-      throw new IllegalArgumentException("No enum " + NeboLightColors.class + " with value " + swigValue);
+      throw new IllegalArgumentException(unknownColorMessage(NeboLightColors.class, swigValue));
     }
 
     @SuppressWarnings("unused")
@@ -100,14 +106,39 @@
   }
 
 
+  /**
+   * Builds the theme for a color-scheme code and a background code.
+   *
+   * @throws IllegalStateException if the native layer returns no theme bytes or bytes that are
+   *     not valid UTF-8; the message names the codes that were requested
+   */
   public static String getCustomTheme(int colorScheme, int background, boolean lighterBackgroundColors) {
     // The result bytes come back from native code and are decoded as UTF-8; both codes are passed
-    // as plain ints.
-    return new String(NeboEngineJNI.NeboCustomTheme_getCustomTheme__SWIG_0(colorScheme, background, lighterBackgroundColors), StandardCharsets.UTF_8);
+    // as plain ints. Decoding is strict so that a corrupt result fails here instead of reaching
+    // the caller with replacement characters in it.
+    return decodeTheme(NeboEngineJNI.NeboCustomTheme_getCustomTheme__SWIG_0(colorScheme, background, lighterBackgroundColors),
+        colorScheme, background, ", lighter backgrounds " + lighterBackgroundColors);
   }
 
   public static String getCustomTheme(int colorScheme, int background) {
-    return new String(NeboEngineJNI.NeboCustomTheme_getCustomTheme__SWIG_1(colorScheme, background), StandardCharsets.UTF_8);
+    return decodeTheme(NeboEngineJNI.NeboCustomTheme_getCustomTheme__SWIG_1(colorScheme, background),
+        colorScheme, background, "");
+  }
+
+  private static String decodeTheme(byte[] themeBytes, int colorScheme, int background, String flagText) {
+    if (themeBytes == null)
+      throw new IllegalStateException("Native theme builder returned no data for color scheme "
+          + formatColorCode(colorScheme) + ", background " + formatColorCode(background) + flagText);
+    try {
+      return StandardCharsets.UTF_8.newDecoder()
+          .onMalformedInput(CodingErrorAction.REPORT)
+          .onUnmappableCharacter(CodingErrorAction.REPORT)
+          .decode(ByteBuffer.wrap(themeBytes))
+          .toString();
+    } catch (CharacterCodingException e) {
+      throw new IllegalStateException("Native theme for color scheme " + formatColorCode(colorScheme)
+          + ", background " + formatColorCode(background) + flagText + " is not valid UTF-8", e);
+    }
   }
 
   public NeboCustomTheme() {
@@ -135,13 +166,14 @@
     public static NeboDarkColors swigToEnum(int swigValue) {
       NeboDarkColors[] swigValues = NeboDarkColors.class.getEnumConstants();
       // Every dark code is larger than the highest index 7, so lookups always fall through to the
-      // scan below.
+      // scan below. An unknown code is reported in hex, and a light code passed here by mistake
+      // is named as such.
       if (swigValue < swigValues.length && swigValue >= 0 && swigValues[swigValue].swigValue == swigValue)
         return swigValues[swigValue];
       for (NeboDarkColors swigEnum : swigValues)
         if (swigEnum.swigValue == swigValue)
           return swigEnum;
-      throw new IllegalArgumentException("No enum " + NeboDarkColors.class + " with value " + swigValue);
+      throw new IllegalArgumentException(unknownColorMessage(NeboDarkColors.class, swigValue));
     }
 
     @SuppressWarnings("unused")
@@ -171,4 +203,42 @@
       private static int next = 0;
     }
   }
+
+  /** Formats a code in the 0xRRGGBBAA form the enum constants are written in. */
+  private static String formatColorCode(int code) {
+    return String.format("0x%08X", code);
+  }
+
+  /**
+   * Builds the message for a code that matches no constant of the requested color enum. The
+   * message keeps the plain "No enum ... with value ..." prefix, adds the code in hex, and then
+   * either names the constant of the other color enum that owns the code or lists the codes the
+   * requested enum knows.
+   */
+  private static String unknownColorMessage(Class<?> requested, int swigValue) {
+    StringBuilder message = new StringBuilder("No enum ").append(requested)
+        .append(" with value ").append(swigValue)
+        .append(" (").append(formatColorCode(swigValue)).append(')');
+    String separator = " ";
+    if (requested == NeboDarkColors.class) {
+      for (NeboLightColors light : NeboLightColors.values())
+        if (light.swigValue() == swigValue)
+          return message.append("; this is the light code NeboLightColors.").append(light.name()).toString();
+      message.append("; known dark codes are");
+      for (NeboDarkColors dark : NeboDarkColors.values()) {
+        message.append(separator).append(dark.name()).append('=').append(formatColorCode(dark.swigValue()));
+        separator = ", ";
+      }
+    } else {
+      for (NeboDarkColors dark : NeboDarkColors.values())
+        if (dark.swigValue() == swigValue)
+          return message.append("; this is the dark code NeboDarkColors.").append(dark.name()).toString();
+      message.append("; known light codes are");
+      for (NeboLightColors light : NeboLightColors.values()) {
+        message.append(separator).append(light.name()).append('=').append(formatColorCode(light.swigValue()));
+        separator = ", ";
+      }
+    }
+    return message.toString();
+  }
 }
